The card image view's loading presentation is fixed and only partly set up. A view created in code, rather than inflated from XML, gets no fade animation and no initial painted path. With animation on, its first successful image hands a null animation to the framework. The placeholder and the failure background are always the same resource colour, and holders cannot change them. Make code-built and inflated views behave alike. Let holders choose the placeholder colour, the failure colour and the fade. Turning the fade off should also stop one already running.

The view paints every loader result as its background. `displayDefaultBitmap` and `displayFailBitmap` both put the resource colour `smart_info_card_item_image_def_color` behind the image, unless the requested path already equals `mPlayingImagePath`. `displayCorrectBitmap` paints the bitmap, records the path and, when `useAnim` is true, starts the fade held in `animation`. That guard keeps a placeholder from covering an image already painted for the same path, and it should stay exactly as it is.

The setup is lopsided. `animation` and `mPlayingImagePath` are assigned only in the two-argument constructor, which is the one used by inflation. The one-argument constructor only calls `super(context)`. So a view built in code starts with `animation == null`, `mPlayingImagePath == null` and `useAnim == true`.

Here is what happens to such a view when it is bound to path "a" and the loader succeeds. `"a".equals(null)` is false, so the branch runs: the background is set, `mPlayingImagePath` becomes "a", and then `startAnimation(null)` is called. The framework dereferences the animation it is given, so this throws a NullPointerException. An inflated view in the same situation fades in normally. The null painted path is harmless for the placeholder checks, because `"a".equals(null)` and `"a".equals("")` both give false. Only the missing animation is fatal. Even so, both fields belong together, and I want one initialiser that both constructors call.

The second gap is configurability. The default and failure branches hard-code the same resource, so a holder cannot tell "still loading" from "failed", and a card cannot use a different placeholder tint. The view already has per-instance knobs, such as the fixed width and height setters and `setUseAnim`. Per-instance colour setters fit that pattern, and the loader's contract stays untouched.

I considered adding a third constructor taking a style attribute. That depends on the parent view offering the same signature, and I would rather not assume that. The two existing constructors are the ones callers use. Calling a shared `init()` from both fixes the crash without guessing at the parent's API. I also considered loading the animation lazily inside `displayCorrectBitmap`. That would spread setup into the paint path, and it would fight a holder that sets the animation to null on purpose. An eager initialiser plus a null check at the single `startAnimation` call is clearer.

For the colours I keep the resource as the default. I store an optional override for each state: a boolean saying whether a colour was set, and the int value. When no override exists, the painting code calls `getResources().getDrawable(R.color.smart_info_card_item_image_def_color)` exactly as today. That way every existing holder gets a pixel-identical result. I avoid resolving the resource to an int at construction, because that could quietly change how the resource is interpreted. When an override exists, a fresh `ColorDrawable` is built for that paint. Using a new drawable per paint, rather than one shared instance, avoids one drawable being attached as the background of several views. That would happen if a holder's helper handed the same object to every image in a three-image card. Both branches go through one private helper, so the two callbacks keep their guard and differ only in which colour pair they pass.

A holder that wants a different fade, or none, can call a new setter for the load animation. Passing null means no fade even while `useAnim` is true. That is also what the added null check in `displayCorrectBitmap` handles. When the animation is replaced, I clear any running animation, so the old fade does not keep running against the new configuration. `setUseAnim(false)` gets the same treatment. Today it only flips the flag, so a fade already in progress finishes even though the caller just asked for no animation. One holder disables the fade with `setUseAnim(false)`, which probably happens when it binds or creates the view. Clearing an animation that is not running does nothing, so that call behaves as before.

Edge cases. Colour setters only affect the next placeholder or failure paint. They do not repaint the current background, because the view does not track whether a placeholder is currently showing. Repainting blindly could wipe a bitmap already painted. Holders set these things before binding, so this is enough, and I will say so in the setter comments. A null `mImagePath` still always gets the placeholder or failure background, now in whichever colour applies. The same-path suppression is unchanged: after "a" is painted, a default or failure call for "a" still leaves the bitmap alone, whatever colours are set.

A second example, for an inflated view whose holder sets a failure colour of opaque red and leaves the default alone. Path "b" is requested while "a" is painted. A default call paints the resource colour, as it does today. A failure call for "b" then paints a red `ColorDrawable`, where today it would paint the resource colour again. If "b" later succeeds, the bitmap replaces the red and fades in. A failure for "b" arriving after that success is ignored by the existing guard.

Beyond the code, the class header comment needs a sentence about the colour overrides and the animation setter. The constructor comment now says the animation and painted path are set only in the XML constructor. That becomes false, so it has to describe the shared initialiser instead. A new import for `ColorDrawable` is needed. Nothing callers use changes name or meaning. `setFixdWidth`, `setFixdHeight`, `setImagePath`, `setUseAnim` and the loader getters keep their signatures. The `BitmapDisplayView` callbacks keep their contract.

Tests should cover four things. A view built with only a context must survive `displayCorrectBitmap` with animation on. Without overrides, default and failure paints must produce the same background as before. With a failure colour set, only the failure paint changes. After a path is painted, neither the default nor the failure paint for that path replaces the bitmap. Checks for `setUseAnim(false)` and for setting the animation to null should confirm that no animation is attached after a successful paint.

This is a feature-sized change inside one class. It covers the constructors, the fields, the two placeholder callbacks, the success callback, the header comment and the setters, and all of it serves one goal: the view's loading presentation is initialised the same way in both constructors and can be configured per holder.

@@ -4,7 +4,9 @@
  * mPlayingImagePath the path already painted. A placeholder or failure colour therefore never
  * covers a bitmap already painted for the same path, and a repeated success for that path is not
  * redrawn or re-animated. The fixed width and height setters only store values that the loader
- * reads back through the getters.
+ * reads back through the getters. Holders may override the placeholder and failure colours and
+ * the load animation; without overrides the shared default colour resource and the standard fade
+ * are used, whichever constructor created the view.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.item;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -35,14 +38,26 @@
     private int mFixedHeight;
     private boolean useAnim = true;
 
+    // Optional colours for the placeholder and failure backgrounds. While a flag is false the
+    // shared default colour resource is painted for that state, as before.
+    private boolean mHasDefaultColor;
+    private int mDefaultColor;
+    private boolean mHasFailColor;
+    private int mFailColor;
+
     public CardsItemImageView(Context context) {
         super(context);
+        init();
     }
 
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The load animation and the empty painted path are set only in this constructor, the one
-        // used when inflating from XML.
+        init();
+    }
+
+    // Shared by both constructors, so a view created in code gets the same load animation and
+    // empty painted path as one inflated from XML.
+    private void init() {
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
         mPlayingImagePath = "";
     }
@@ -52,14 +67,14 @@
         // A null path always gets the placeholder colour. For example, after "a" is painted, a
         // later default call with path "a" keeps the bitmap.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            paintPlaceholder(mHasDefaultColor, mDefaultColor);
         }
     }
 
     @Override
     public void displayFailBitmap() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            paintPlaceholder(mHasFailColor, mFailColor);
         }
     }
 
@@ -74,7 +89,8 @@
             // Recording the path is what makes later default and failure calls for it leave this
             // bitmap alone.
             mPlayingImagePath = mImagePath;
-            if (useAnim) {
+            // A null animation means the holder asked for no fade.
+            if (useAnim && animation != null) {
                 startAnimation(animation);
             }
         }
@@ -121,5 +137,42 @@
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        // Turning the fade off also stops one that is still running.
+        if (!useAnim) {
+            clearAnimation();
+        }
+    }
+
+    // Replaces the fade played after a successful load; null disables it. A fade still running
+    // from the previous animation is stopped.
+    public void setLoadAnimation(@Nullable Animation loadAnimation) {
+        if (animation != loadAnimation) {
+            clearAnimation();
+        }
+        animation = loadAnimation;
+    }
+
+    // Colour painted while an image is pending. Takes effect on the next placeholder paint; the
+    // current background is left as it is.
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        mHasDefaultColor = true;
+    }
+
+    // Colour painted when loading fails. Takes effect on the next failure paint; the current
+    // background is left as it is.
+    public void setFailColor(int color) {
+        mFailColor = color;
+        mHasFailColor = true;
+    }
+
+    // Paints the given colour as a fresh drawable, or the shared default colour resource when no
+    // colour was set for this state.
+    private void paintPlaceholder(boolean hasColor, int color) {
+        if (hasColor) {
+            setBackground(new ColorDrawable(color));
+        } else {
+            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        }
     }
 }
